On the gift card customisation screen, the one-time scroll to the selected card can be wasted or go to the wrong item. With no selection yet, it targets items that have no id, and it is used up even when the selected card is not in the list. It should happen once, to the first item matching a real selection, and remain available until such an item is found.

The gift card branch runs its scroll logic while `shouldScrollToSelection` is true. It reads `selectedId` from `titleLD` and compares it with the id of every adapter item. Both sides of that comparison are nullable: `element as? Identifiable` gives null for an item of another type, and `identifiable?.id` is then null too. With a null `selectedId`, such an item counts as the selected card. In addition, `shouldScrollToSelection` is set to false after the loop whatever the loop did, so a call that comes too early uses up the only scroll.

Take a list with a header that is not `Identifiable`, then cards with ids "a" and "b". If `titleLD` still holds null, the present code posts a `ScrollToItemRunnable` for index 0 and clears the flag. When the selection later becomes "b", the next call does nothing. With the new condition, the first call posts nothing and leaves the flag true, so the later call posts the runnable for index 2 and only then clears the flag. An empty or null item list behaves the same way: the flag stays true until there is something to find.

The loop also keeps going after a match. For ids "a", "b", "b" and a selection of "b", it posts runnables for index 1 and index 2, which contradicts the comment saying that the scroll happens only once. I want the first match to win, so only index 1 is posted. `forEachIndexed` takes a lambda, which makes leaving early awkward, so a plain `for` over `items.withIndex()` with a `break` fits better. It also keeps the names `index` and `element`, so the body of the match can stay as it is. Looking up the index first with `indexOfFirst` would work as well, but it would mean restructuring that whole body for no extra benefit.

Clearing the flag belongs right after `postDelayed`, inside the match, because that is the only point where a scroll has really been scheduled. Merely skipping the null selection and still clearing the flag at the end would stop the wrong scroll, but it would still lose the right one. The consequence is that a call without a match is no longer final: if the user picks a card afterwards, the next call scrolls to it once. That seems right for a flag with this name, though it is worth checking that nothing else on the screen expects the flag to be false after the first call. The dispatcher that invokes this callback with kind 6 after the `RecyclerView` layout needs no change, since this branch still returns `Unit`.

A test should cover a null selection with a non-`Identifiable` item, expecting no posted runnable and a flag that is still true. It should then set a matching selection, call again, and expect exactly one runnable and a cleared flag. Two more cases are useful: duplicate ids, where only the first index is posted, and a selection absent from the list, where the flag survives. A third call after a successful scroll should post nothing.

@@ -285,16 +285,17 @@
             else ->
                 {
                     val giftCardFragment: GiftCardCustomisationFragment = target as GiftCardCustomisationFragment
-                    // Scrolls to the selected card only once
+                    // Scrolls to the selected card only once. Until that card is found, each call
+                    // looks for it again.
                     if (giftCardFragment.shouldScrollToSelection) {
                         // The selected id is the current value of titleLD, cast to String.
                         val selectedId: String? = giftCardFragment.viewModel?.titleLD?.value as String?
                         val items: List<UniversalRvData>? = giftCardFragment.adapter?.items
-                        if (items != null) {
-                            // Every item whose id equals selectedId triggers the scroll. When
-                            // selectedId is null, items that are not Identifiable or have a null
-                            // id also match.
-                            items.forEachIndexed { index, element ->
+                        // A null selectedId means that nothing is selected yet. It must not be
+                        // compared with the items, because those without an id would match it.
+                        if (items != null && selectedId != null) {
+                            // Only the first item whose id equals selectedId triggers the scroll.
+                            for ((index, element) in items.withIndex()) {
                                 val identifiable: Identifiable? = element as? Identifiable
                                 if (identifiable?.id == selectedId) {
                                     val firstPosition: Int? =
@@ -316,12 +317,13 @@
                                         ScrollToItemRunnable(giftCardFragment, index),
                                         50L
                                     )
+                                    // The flag is cleared only here, once a scroll is scheduled. A
+                                    // call that finds no match leaves it set for a later call.
+                                    giftCardFragment.shouldScrollToSelection = false
+                                    break
                                 }
                             }
                         }
-                        // The flag is cleared even when no item matched or the items were null, so
-                        // later calls never scroll again.
-                        giftCardFragment.shouldScrollToSelection = false
                     }
                     return Unit
                 }
